The restart test covers one situation only: the local page is the last one shown, and the activity is started again a single time. An app that always reopened on the local page would pass, and so would one that lost or shifted the pages at the next restart. We want the test to prove that each of the three pages reopens when it was the last one shown, and that all pages still show their original texts after two restarts in a row. A failed comparison should also say which page it concerns. Every check made today must remain.

The test fills three pages, destroys the activity, starts a new one and looks at what it shows. Everything after the restart is written for one sequence: the page must be a LocalTransFragment, the selected item must be R.id.mnuLocal, the local texts must match, and then the address and WGS84 pages are reached by switching. That is a sound check, but it describes a single path through a feature that has at least three.

The weakness is in what the test cannot tell apart. The promise is that the app opens on the page shown last. With local always last, "opens on the last page" and "opens on local after a restart" give the same result. Suppose the app stored nothing about the page and simply chose local whenever it found saved positions. The present assertion compares mnuLocal with mnuLocal and passes. If the user was on the address page instead, the expected value is mnuAddress, the app still gives mnuLocal, and nothing in the present test notices.

The address page has a second subtlety. The filling begins with page(activity).requireView() under the address comment, without any switch, so a fresh activity opens there. A test that filled only the address page and restarted would prove little, because an app that forgot everything would open there too. The address case therefore has to visit the other pages first and come back. I want the same full filling in every case, with the return to the wanted page as the only difference.

The second gap is the number of restarts. After one restart the test looks at every page, so each one is built again in the new activity. A page that is never opened in a session is a different matter: its state has to survive a whole life of the activity in which nobody looked at it. If the app wrote all three pages when it pauses, and wrote empty values for those it had not built, one restart would look perfect and the next would lose two pages. Two restarts with no page switch in between reach exactly that case.

Repeated restarts also matter for the numbers. The comparison allows 0.5 because positions come back as Float. If I compared each start with the one before it, a steady shift could hide: 519.00 becoming 519.30 and then 519.60 differs by 0.30 each time and passes twice. Compared with the first recording, the last value is off by 0.60 and fails. So the texts recorded while filling stay the reference, however many restarts follow.

A plain Float round trip should not cause trouble here. Once a value is rounded to a Float, storing it again as a Float gives the same value, so a second pass through the preferences ought to add nothing. If the app recalculates a position from what is shown before saving it, a little more error is possible, but probably well under the tolerance. I keep 0.5 as it is, since widening it would weaken the existing check.

The straightforward way to cover this would be to copy the test three times and vary the end. The filling is long, though, and copies of it would soon drift apart. I prefer to let the filling become fillPages, which takes a started activity and returns the shown texts keyed by navigation item. Its steps and their order do not change, and the checks that the systems were on screen before the restart stay inside it, so every case gets that protection against comparing empty pages.

Keying the map by the navigation item id suits the rest of the class, because showPage already takes such an id and selectedItemId returns one. One id then serves to open the page, to check what is selected and to look up the expected texts. A small class with three named lists would read well too, but the check would then need a branch for each page.

Starting and restarting become two small helpers. start builds the activity and idles for 500, as both starts do at present. restart sends the running controller through pause, stop, saveInstanceState with a new Bundle and destroy, and then calls start. The saved Bundle is still not handed to the new activity, which is important: the state has to come from what the application stored, not from the instance state. The wait for the maps API belongs to the filling, because today it happens only after the first start.

The common check, assertPagesBack, looks at the page that opened before it switches anywhere. That order is essential, since a switch would build the page afresh and hide an activity that opened with the right item selected but the wrong content. Only then does it go through the remaining pages. mapOf keeps insertion order, so with local last the others are still visited as address and then WGS84, as now.

For the fragment type, only LocalTransFragment is named here, so the local test keeps its assertion on it. For the address and WGS84 cases I rely on the selected item together with the page texts. This is strong enough: the recorded texts of each page carry a reference system that differs from the others, so a wrong fragment behind the right item fails on the words or on the zone number. I see no need to bring in further class names for that.

When the test goes back to a page before the restart, I also compare its texts with the recording. Otherwise a page that lost its content on an ordinary switch would be reported as a restart failure, which sends the reader to the wrong place. This assumes that a page rebuilt within one session shows its recorded content after the 300 idle that showPage uses. The existing test already relies on that after a restart, so it probably holds, but it should be confirmed on the first run.

Looping over pages makes the failure messages matter more. Today assertSameShown reports only the texts seen afterwards, or a pair such as "519.00m / 519.70m", and the stack line says which page it was. Inside a loop the line is the same for several pages. With a page name in front, the second message becomes "mnuLocal: 519.00m / 519.70m". I take the name from the resource entry of the navigation item, so there is no separate table of labels to maintain.

The result is four tests: local last, address last, WGS84 last, and two restarts with local last. Each fills the pages from the beginning, so the class takes longer to run, roughly in proportion. I accept that, because a shared filling would make the cases depend on each other. They do need a fresh application per test, which Robolectric provides for the preferences; whether the app keeps anything in static state that would outlive a test still has to be checked. The opening comment has to change as well, since it says that the new activity must open on the local page.

@@ -1,8 +1,9 @@
 /*
  * Fills the address, WGS84 and local pages with a system, a position, an address and an altitude,
  * and records the shown texts of each. It then destroys the activity and starts a new one in the
- * same application. The new activity must open on the local page, the last one shown, and every
- * page must show the same texts again. Numbers are compared within 0.5, not as text, because
+ * same application: once with each of the pages as the last one shown, and twice in a row with the
+ * local page as the last one. The new activity must open on the page shown last, and every page
+ * must show the same texts again. Numbers are compared within 0.5, not as text, because
  * positions come back through the preferences as Float.
  */
 package de.eltarix.loctransformer
@@ -76,24 +77,33 @@
 
     // Positions go through the preferences as Float: the last shown digits may differ a little.
     private val number = Regex("\\d+(\\.\\d+)?")
-    private fun assertSameShown(before: List<String>, after: List<String>) {
+    private fun assertSameShown(pageName: String, before: List<String>, after: List<String>) {
         // First each number is replaced by # so the words and their order must match. Then the
         // numbers of each text pair up in order within 0.5. Example: 48°8'13.7544" yields 48, 8
         // and 13.7544 as three numbers, and 519.00m against 519.01m passes.
-        assertEquals("$after", before.map { number.replace(it, "#") }, after.map { number.replace(it, "#") })
+        assertEquals("$pageName: $after", before.map { number.replace(it, "#") }, after.map { number.replace(it, "#") })
         before.zip(after).forEach { (b, a) ->
             number.findAll(b).zip(number.findAll(a)).forEach { (x, y) ->
-                assertEquals("$b / $a", x.value.toDouble(), y.value.toDouble(), 0.5)
+                assertEquals("$pageName: $b / $a", x.value.toDouble(), y.value.toDouble(), 0.5)
             }
         }
     }
 
-    @Test
-    fun pagesComeBackAfterRestart() {
-        val first: ActivityController<TransformActivity> =
-            Robolectric.buildActivity(TransformActivity::class.java).setup()
-        var activity = first.get()
-        idleMain(500)
+    private fun start(): ActivityController<TransformActivity> =
+        Robolectric.buildActivity(TransformActivity::class.java).setup().also { idleMain(500) }
+
+    // the user leaves (Home) and the system destroys the activity; a new one starts in the same application
+    private fun restart(running: ActivityController<TransformActivity>): ActivityController<TransformActivity> {
+        // The saved Bundle is not handed on: the pages must come back from what the application stored.
+        running.pause().stop().saveInstanceState(Bundle()).destroy()
+        return start()
+    }
+
+    /**
+     * Fills all three pages of a freshly started activity, address first and local last, and returns
+     * the texts each page then shows, by its item in the bottom navigation. The local page stays open.
+     */
+    private fun fillPages(activity: TransformActivity): Map<Int, List<String>> {
         waitForMapsApi()
 
         // Address page: system, search, altitude
@@ -140,18 +150,58 @@
         assertTrue("$wgs84Shown", wgs84Shown.any { it.contains("ETRS89 / UTM zone 33N") })
         assertTrue("$localShown", localShown.any { it.contains("DHDN / Gauss-Kruger zone 4") })
 
-        // the user leaves (Home) and the system destroys the activity; a new one starts in the same application
-        first.pause().stop().saveInstanceState(Bundle()).destroy()
-        activity = Robolectric.buildActivity(TransformActivity::class.java).setup().get()
-        idleMain(500)
+        return mapOf(R.id.mnuAddress to addressShown, R.id.mnuWGS84 to wgs84Shown, R.id.mnuLocal to localShown)
+    }
+
+    // the name of the navigation item, such as mnuLocal, for the failure messages
+    private fun nameOf(activity: TransformActivity, itemId: Int): String =
+        activity.resources.getResourceEntryName(itemId)
+
+    /** The activity has opened on lastPage, and every page shows the recorded texts again. */
+    private fun assertPagesBack(activity: TransformActivity, shown: Map<Int, List<String>>, lastPage: Int) {
+        // The opened page is checked before any switch, which would build it anew.
+        assertEquals(lastPage, activity.binding.bottomNavigation.selectedItemId)
+        assertSameShown(nameOf(activity, lastPage), shown.getValue(lastPage), texts(page(activity).requireView()))
+        // The other pages are reached by switching, so their state must also survive each page
+        // being rebuilt.
+        for (itemId in shown.keys - lastPage)
+            assertSameShown(nameOf(activity, itemId), shown.getValue(itemId), texts(showPage(activity, itemId)))
+    }
+
+    /** Fills the pages, goes back to lastPage and restarts from there. */
+    private fun checkOpensOn(lastPage: Int) {
+        val first = start()
+        val shown = fillPages(first.get())
+        // A page that loses its texts on a mere switch fails here and not as a restart.
+        assertSameShown(nameOf(first.get(), lastPage), shown.getValue(lastPage), texts(showPage(first.get(), lastPage)))
+        assertPagesBack(restart(first).get(), shown, lastPage)
+    }
+
+    @Test
+    fun pagesComeBackAfterRestart() {
+        val first = start()
+        val shown = fillPages(first.get())
+        val activity = restart(first).get()
 
         // Local was the last page shown before the restart.
         assertTrue(page(activity) is LocalTransFragment)
-        assertEquals(R.id.mnuLocal, activity.binding.bottomNavigation.selectedItemId)
-        assertSameShown(localShown, texts(page(activity).requireView()))
-        // The address and WGS84 pages are reached by switching, so their state must also survive
-        // each page being rebuilt.
-        assertSameShown(addressShown, texts(showPage(activity, R.id.mnuAddress)))
-        assertSameShown(wgs84Shown, texts(showPage(activity, R.id.mnuWGS84)))
+        assertPagesBack(activity, shown, R.id.mnuLocal)
+    }
+
+    @Test
+    fun opensOnAddressPageWhenShownLast() = checkOpensOn(R.id.mnuAddress)
+
+    @Test
+    fun opensOnWgs84PageWhenShownLast() = checkOpensOn(R.id.mnuWGS84)
+
+    @Test
+    fun pagesComeBackAfterTwoRestarts() {
+        val first = start()
+        val shown = fillPages(first.get())
+        // The address and WGS84 pages are not opened between the restarts, so their state must
+        // outlive an activity that never showed them. The texts are compared with the first ones,
+        // so small shifts cannot add up unseen.
+        val activity = restart(restart(first)).get()
+        assertPagesBack(activity, shown, R.id.mnuLocal)
     }
 }
